The favorite-shop list records almost nothing about its paging. Its only log line is "onCreate", and that goes out under the tag "FavorShopListView", which names the inner list class rather than the activity. So when the list stalls, repeats a page, opens the wrong shop or crashes on a malformed value, the log cannot say why. That covers a network error, an invalid reply, a zero total, an unknown sort type, a bad score or a stale tap index.

I want each request, each reply, each rejected reply and each skipped or failing row logged under the activity's own name. The values should be enough to rebuild what happened: page, sort type, totals and list sizes. Nothing the user sees should change.

Today the activity builds a "getcollectshop" request in connect, fires it, and handles the reply in mShopInfoListModelCallBack. That callback advances mCurPage, sets mHasMore and mTotal, and appends the returned shops to mShopList. None of this writes anything through MyLog. The one MyLog.i call in onCreate uses a TAG of "FavorShopListView", so even that line is filed under the name of the inner list view class rather than the activity. The first fix is to make TAG name the activity. That constant is private, so nothing else depends on its value.

In connect, the sort type picks the action. SORT_BY_TIME gives a plain action and SORT_BY_DISTANCE gives one carrying coordinates. Any other value falls through both branches and silently reuses whatever mAction already holds, which may be a request built for another page, or the fallback from requestListData. I want an explicit else that only logs the unrecognised sort_type and the action being reused. It must not change what is sent. I also want one line summarising the request itself: p, pn, sort_type, and whether u_fcrid is sent. If the user ID is empty, that line says "(not sent)", matching the Util.isEmpty check that guards the parameter. The existing comment about neither branch running moves into the new else and still describes the behaviour.

The callback has three outcomes that currently leave no trace apart from a toast or a changed list state. The first is a NetErrorModel, which gets STATE_ERROR and the net_err toast. The second is a model that fails isRightModel, which gets STATE_ERROR with no rows. The third is a right model, which either advances mCurPage or, on page 0 with a total of zero, swaps in the no-result layout. Each outcome gets a log line:
- the net error logs the page and sort type;
- the invalid model logs the page and the model's class name;
- a valid reply logs the page, the raw total string and hasMore;
- the zero-total case logs that the no-result layout is about to replace the list.

I deliberately log resultListModel.getTotal() as a string before Integer.parseInt runs. If the server returns an empty or non-numeric total, the parse throws. With the raw value already in the log, the cause is obvious instead of being a bare NumberFormatException.

After the append, I log how many shops the page brought, the accumulated mShopList size and the page that the next connect will request. This matters because mshopInfoClickListener maps a row's Integer tag straight into mShopList. If the two ever drift apart, the click opens the wrong shop or throws IndexOutOfBoundsException. Logging the tap index together with mShopList.size(), before the get, makes that visible even when the get throws.

In setListItem, the early return when the model or view is missing leaves the row untouched without saying so. I log the position and which of the two was missing. The score parse is the other crash point. Integer.parseInt(score) throws NumberFormatException on anything that is not a decimal integer, and the exception message names the value but not the shop. I wrap the parse so that a failure logs the raw score, the shop ID and the position, and then rethrows the same exception. The behaviour stays exactly as before: the same exception type and the same crash. I am adding diagnostics here, not policy. Substituting a default star count would change what users see, which the task does not ask for. The comment above the parse is updated to say that the failure is logged and rethrown.

requestListData is probably called by the list view whenever it wants another page. I log the request type there, together with mCurPage and mHasMore. The point is that a duplicate or unexpected page request can be told apart from one coming through refreshView, which calls connect directly.

I considered routing everything through a single helper that formats state. The call sites need different fields, though, and the file already uses inline MyLog.i(TAG, ...) calls, so I keep to that form. MyLog.i is the only level the file calls, so I use it throughout rather than guessing at others. Every new statement only reads fields and concatenates strings. None of it can throw, except the deliberate rethrow, which preserves an exception that was already thrown.

Two examples. With sort_type "time", an empty user ID and a first page reporting total "12", the log now shows the request with p=0, pn=10, sort_type=time and u_fcrid=(not sent). It then shows the reply with page=0, total=12 and hasMore, and after the append the next page is 1. Before, it showed nothing. The rows shown and the p=1 sent next are unchanged. For a row whose score is "4.5", the present code crashes with only the exception message. With the new code, the log first records bad score "4.5" for the shop's ID at that position, and then the same NumberFormatException propagates.

A test can run the activity, feed a reply with total "0" and check that the no-result line is logged while mCurPage stays 0. It can also check that a NetErrorModel reply still leaves the list in STATE_ERROR with the toast. Both confirm that the logging leaves the paging untouched.

@@ -51,7 +51,7 @@
  */
 public class FavoriteShopActivity extends BaseActivity {
 
-	private static final String TAG = "FavorShopListView";
+	private static final String TAG = "FavoriteShopActivity";
 
 	/**
 	 * Zero-based page index sent as "p"; it only advances after a valid reply, so the next connect
@@ -118,9 +118,11 @@
 		if (mSortType.equals(FavoriteShopTabActivity.SORT_BY_TIME)) {
 			mAction = ActionFactory.getAction("getcollectshop");
 		} else if (mSortType.equals(FavoriteShopTabActivity.SORT_BY_DISTANCE)) {
-			// If mSortType matches neither constant, neither branch runs and mAction keeps its
-			// earlier value.
 			mAction = ActionFactory.getActionWithXY("getcollectshop", true, true, true);
+		} else {
+			// If mSortType matches neither constant, no new action is built and mAction keeps its
+			// earlier value; this is logged so the reused request can be traced.
+			MyLog.i(TAG, "connect: unknown sort_type " + mSortType + ", reusing action " + mAction);
 		}
 		// The user ID parameter is only sent when the ID is non-empty.
 		if (!Util.isEmpty(mUserId)) {
@@ -130,6 +132,8 @@
 		mAction.addGetParams("pn", mPn + "");
 		mAction.addGetParams("sort_type", mSortType);
 		mAction.addGetParams("gdm_num", "100");
+		MyLog.i(TAG, "connect: getcollectshop p=" + mCurPage + ", pn=" + mPn + ", sort_type=" + mSortType
+				+ ", u_fcrid=" + (Util.isEmpty(mUserId) ? "(not sent)" : mUserId));
 		// The callback is attached before asyncConnect so that it receives this request's reply.
 		mAction.addModelCallBack(mShopInfoListModelCallBack);
 		ActionController.asyncConnect(mAction);
@@ -169,6 +173,7 @@
 		public void setModel(BaseModel baseModel, ModelCallBackStatus modelCallBackStatus, RequestAdapter requestAdapter) {
 			// On a network error the list gets no data and the error state, and a toast is shown.
 			if (baseModel instanceof NetErrorModel) {
+				MyLog.i(TAG, "getcollectshop net error, page=" + mCurPage + ", sort_type=" + mSortType);
 				BaseListView.DataStatus dataStatus = BaseListView.DataStatus.STATE_ERROR;
 				mFavorShopListView.updateListView(null, dataStatus);
 				Util.showToast(FavoriteShopActivity.this, getString(R.string.net_err));
@@ -181,10 +186,14 @@
 					// The first page also supplies the picture path. If its total is zero,
 					// setNoResult runs and mCurPage stays 0. Otherwise the page advances: with a
 					// total of "12", mCurPage goes from 0 to 1, and the next connect sends p=1.
+					// The raw total is logged before it is parsed, so a malformed value shows up.
+					MyLog.i(TAG, "getcollectshop reply: page=" + mCurPage + ", total=" + resultListModel.getTotal()
+							+ ", hasMore=" + mHasMore);
 					if (mCurPage == 0) {
 						mPicPath = resultListModel.getPicPath();
 						mTotal = Integer.parseInt(resultListModel.getTotal());
 						if (mTotal == 0) {
+							MyLog.i(TAG, "getcollectshop: no favorite shops, showing no-result layout");
 							setNoResult();
 						} else {
 							dataStatus = BaseListView.DataStatus.STATE_OK;
@@ -198,6 +207,7 @@
 				} else {
 					// An invalid model leaves resultListModel null, so the list gets no rows and
 					// the error state.
+					MyLog.i(TAG, "getcollectshop invalid model at page=" + mCurPage + ": " + baseModel.getClass().getName());
 					dataStatus = BaseListView.DataStatus.STATE_ERROR;
 				}
 
@@ -210,6 +220,8 @@
 					// the rows the list shows.
 					mShopList.addAll(datalist);
 				}
+				MyLog.i(TAG, "getcollectshop appended " + (datalist == null ? 0 : datalist.size()) + " shops, list size="
+						+ mShopList.size() + ", next page=" + mCurPage);
 
 				mFavorShopListView.updateListView(datalist, dataStatus);
 			}
@@ -251,6 +263,7 @@
 			if (v != null) {
 				// The Integer tag is the row position that setListItem stored on favorLayout.
 				int index = (Integer) v.getTag();
+				MyLog.i(TAG, "shop click: index=" + index + ", list size=" + mShopList.size());
 				String shopId = mShopList.get(index).getShopId();
 				Intent intent = new Intent();
 				intent.setClass(FavoriteShopActivity.this, ShopInfoActivity.class);
@@ -294,6 +307,7 @@
 			SimpleShopInfoModel model = (SimpleShopInfoModel) getModelByIndex(position);
 			// A missing model or view leaves the row as it is.
 			if (model == null || view == null) {
+				MyLog.i(TAG, "setListItem: skipping position " + position + (model == null ? ", no model" : ", no view"));
 				return;
 			}
 			LinearLayout favorLayout = (LinearLayout) view.findViewById(R.id.favor_layout);
@@ -315,8 +329,16 @@
 				shopDis.setVisibility(View.GONE);
 			}
 			String score = model.getShopScore();
-			// Integer.parseInt throws NumberFormatException if the score is not a decimal integer.
-			int iScore = Integer.parseInt(score);
+			// Integer.parseInt throws NumberFormatException if the score is not a decimal integer;
+			// the raw score and shop are logged before the exception is rethrown.
+			int iScore;
+			try {
+				iScore = Integer.parseInt(score);
+			} catch (NumberFormatException e) {
+				MyLog.i(TAG, "setListItem: bad score \"" + score + "\" for shop " + model.getShopId() + " at position "
+						+ position);
+				throw e;
+			}
 			starView.setStar(iScore);
 			starView.inflate();
 			ArrayList<BaseCommodityModel> dish_list = model.getDistList();
@@ -348,6 +370,7 @@
 
 		@Override
 		protected BaseAction requestListData(RequestType requestType) {
+			MyLog.i(TAG, "requestListData: " + requestType + ", mCurPage=" + mCurPage + ", hasMore=" + mHasMore);
 			// This is only a fallback, because connect replaces mAction according to mSortType.
 			if (mAction == null) {
 				mAction = ActionFactory.getAction("getcollectshop");
